Sensor readings are always requested at the normal delivery rate, so an app that needs quicker or more economical updates cannot ask for them. Let whoever creates the pedometer service choose the rate, rejecting negative values, while existing callers keep the normal rate.

PedometerUpdateServiceImpl passes SensorManager.SENSOR_DELAY_NORMAL to registerListener as a fixed argument, and its constructor takes only the SensorManager and the event bus. The rate is therefore decided inside the class, although the right value depends on the app. A screen that shows live movement wants readings sooner, while a background recorder may accept them less often to save battery.

I make the rate a constructor property, samplingPeriod, which defaults to SENSOR_DELAY_NORMAL. The dependency injection module builds this class with just sensorManager and eventBus, so that call still compiles and still gets the normal rate. A parameter on the request method would be the other option, but it would probably mean changing the PedometerUpdateService interface and everything that implements or calls it. The rate looks like a choice made once per app, so the constructor suits it better. I keep it as a plain Int because registerListener accepts either one of the SENSOR_DELAY constants or a period in microseconds, and an own enum would rule out the second form.

Negative values need care. The present lines ignore the Boolean that registerListener returns and call e.onComplete() straight afterwards. As far as I know, the platform refuses a negative period by returning false, so a bad value would look like a successful request that never delivers a reading. I therefore check the value on construction, where the mistake is made. Zero must stay valid, because it is the value of SENSOR_DELAY_FASTEST. The small values 1 to 3 are also constants and not microseconds, which the parameter comment should say.

With the two-argument constructor, registerListener receives 3, the value of SENSOR_DELAY_NORMAL, both today and afterwards. With a samplingPeriod of 20000 it will receive 20000, a request for about 50 readings per second that cannot be expressed today. With -1, construction will throw an IllegalArgumentException. Tests should pin down these three cases, plus 0 being accepted, by checking the argument that a mocked SensorManager receives.

@@ -20,7 +20,20 @@
 import java.time.Instant
 
 class PedometerUpdateServiceImpl(private val sensorManager: SensorManager,
-                                 private val eventBus: EventBus<Step>) : PedometerUpdateService, SensorEventListener {
+                                 private val eventBus: EventBus<Step>,
+                                 /**
+                                  * How often readings are requested: one of the
+                                  * SensorManager.SENSOR_DELAY_* constants (0 to 3) or a period in
+                                  * microseconds. The system treats it as a hint only.
+                                  */
+                                 private val samplingPeriod: Int = SensorManager.SENSOR_DELAY_NORMAL) : PedometerUpdateService, SensorEventListener {
+
+    init {
+        // Zero is allowed, because it is the value of SENSOR_DELAY_FASTEST.
+        require(samplingPeriod >= 0) {
+            "Sampling period must not be negative, but was $samplingPeriod"
+        }
+    }
 
     /**
      * Set by requestStepUpdates; it is null when the device has no default sensor of the requested
@@ -63,7 +76,7 @@
                 }
                 sensorManager.registerListener(
                     this, stepCountSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL
+                    samplingPeriod
                 )
                 e.onComplete()
             } catch (t: Throwable) {
